Pasting a range of multi patches is not held to the limits that a drop of the same range must respect. A copied range can be pasted where it runs past the last patch of the target file, or, within one file, onto patches that belong to the range itself. Dropping a copy in those places is refused.

A paste of a range should be offered and carried out only where a copying drop of it would be accepted, and a refused paste should change nothing and ask nothing. Drop rules, including moves within one file, stay as they are.

Two places decide what happens to a pasted range, and neither looks at how far the range reaches. canPaste asks whether the file pair is compatible, whether the target is a MultiPatch, and whether the target is the very object that was picked up. For a MultiSelection that last comparison says nothing useful, because a selection is never the same object as the patch it is pasted on. The MultiSelection branch of pasteCell then asks only for confirmation before it applies the paste.

canDropAt already knows the right rules. It refuses a target inside the dragged range, lets a move within one file through, refuses a copy whose span starts before the range and runs into it, and refuses a span that goes beyond f.getMultis().size(). So the gap is not a missing rule but one that only drops consult. PasteRowAction calls pasteCell directly, which means the paste path needs the same protection in its own right.

Take a target file with 64 patches and a three-patch selection from another file, pasted at index 62. canDropAt computes 62 + 3 = 65, finds it larger than 64 and says no. canPaste says yes today, provided the files are compatible, and pasteCell goes ahead once the user confirms. The later steps probably mark one slot per pasted patch, so they would step outside the list after some of the work is already done. Under the new rule 65 <= 64 is false, so canPaste returns false and pasteCell leaves its group untouched. At index 61 the sum is 64 and the paste is still fine.

The other case lies within one file. With patches 4 to 6 selected, pasting at 5 writes over part of the source, and pasting at 2 covers 2 to 4 and hits index 4. Both pass canPaste now. With the shared check, 5 is not beyond the last index 6 and 5 + 3 is greater than 4, so it is refused; 2 + 3 = 5 is also greater than 4, so that is refused too. Targets 1 and 7 only touch the range from either side and stay allowed. Pasting the range exactly onto itself at 4 becomes refused as well, which matches how canPaste already treats a single patch pasted on itself.

I could have canPaste and pasteCell call canDropAt as it stands. That would also drag the file compatibility test into pasteCell, where it does not belong to this problem, and would repeat it in canPaste. Copying the comparisons into both places would leave three versions to drift apart. I prefer to take the span rules out of canDropAt into one private helper that receives the file, the selection, the target index and the action, and have all three ask it.

For drops the answers must not shift. canDropAt keeps its own refusal of targets inside the range, which applies to moves too. The helper starts with the same exemption for a move inside one file, so its overlap test only ever sees copies there. That test is written as a full interval overlap, since paste has no earlier check for targets inside the range; for a drop that has passed the first check it comes down to the old condition. The end-of-list comparison is the old one turned round.

canPaste passes ACTION_COPY, because a clipboard paste is a copy. pasteCell passes the action it is about to carry out, so a move within the file is not newly blocked there. I put the check ahead of confirmPaste so that nobody is asked to confirm something that is then refused. Only the MultiSelection case changes; a single MultiPatch keeps its present identity test. The remark at the top of canPaste about what keeps the result true also needs the extra condition.

Tests should pin the boundaries: a three-patch selection from another file at 61 and 62 in a list of 64, and a same-file range 4 to 6 copied to 1, 2, 4, 6 and 7. Each should be checked through canPaste and through pasteCell, with the refused ones leaving the patches unchanged and posting nothing. A same-file move that runs past the end through canDropAt should still return true.

@@ -65,7 +65,9 @@
 			}
 		} else if (t.isDataFlavorSupported(MultiSelection.flavor)) {
 			MultiSelection pasteMulti = (MultiSelection)DragFeedback.getTransferable();
-			if (confirmPaste(window, f.getMultis(), pasteMulti)) {
+			// The span is checked first, so a range that does not fit asks for no confirmation.
+			if (isSpanAllowed(f, pasteMulti, multi.getIndex(), action) &&
+					confirmPaste(window, f.getMultis(), pasteMulti)) {
 				pasteCell(action, pasteMulti, multi, edit);
 			}
 		} else if (t.isDataFlavorSupported(MultiPartCollection.multiPartCollectionFlavor)) {
@@ -229,22 +231,7 @@
 					dropIndex <= pastePatch.getLastIndex()) {
 				return false;
 			}
-			// a move inside the same file skips the remaining checks
-			if (DragFeedback.isDragSource(f) && dropAction == DnDConstants.ACTION_MOVE) {
-				return true;
-			}
-			// For a copy within one file, a target before the range whose span runs into it is
-			// refused: range 4 to 6 (size 3) dropped at 2 covers 2 to 4 and overlaps index 4.
-			if (DragFeedback.isDragSource(f) && dropAction != DnDConstants.ACTION_MOVE &&
-					dropIndex < pastePatch.getFirstIndex() &&
-					dropIndex + pastePatch.size() > pastePatch.getFirstIndex()) {
-				return false;
-			}
-			// A drop whose span would run past the end is refused: with 64 patches, 3 patches
-			// dropped at 62 need 62+3=65, which exceeds 64.
-			if (dropIndex + pastePatch.size() > f.getMultis().size()) {
-				return false;
-			}
+			canDrop = isSpanAllowed(f, pastePatch, dropIndex, dropAction);
 		} else {
 			// Targets that are not patches are refused.
 			canDrop = false;
@@ -252,8 +239,30 @@
 		return canDrop;
 	}
 
+	/**
+	 * checks the patches that a range would cover from dropIndex on, for drops and pastes alike
+	 */
+	private static boolean isSpanAllowed(SynthDataFile f, MultiSelection pastePatch,
+			int dropIndex, int action) {
+		boolean sameFile = DragFeedback.isDragSource(f);
+		// a move inside the same file skips the remaining checks
+		if (sameFile && action == DnDConstants.ACTION_MOVE) {
+			return true;
+		}
+		// A copy within one file must not overlap its own range: range 4 to 6 (size 3) copied to 2
+		// covers 2 to 4 and overlaps index 4.
+		if (sameFile && dropIndex <= pastePatch.getLastIndex() &&
+				dropIndex + pastePatch.size() > pastePatch.getFirstIndex()) {
+			return false;
+		}
+		// A span that would run past the end is refused: with 64 patches, 3 patches put at 62
+		// need 62+3=65, which exceeds 64.
+		return dropIndex + pastePatch.size() <= f.getMultis().size();
+	}
+
 	public static boolean canPaste(SynthDataFile f, SynthObject pasteOn) {
-		// Starts true; only a MultiPatch target that is not itself the dragged object keeps it.
+		// Starts true; only a MultiPatch target that is not itself the dragged object, and where
+		// a dragged range fits, keeps it.
 		boolean canPaste = true;
 		SynthDataFile fromFile = (SynthDataFile)DragFeedback.getDragSource();
 		// A null target skips the file check and then fails the instanceof test below.
@@ -261,6 +270,12 @@
 			return canPaste = false;
 		}
 		if (pasteOn instanceof MultiPatch) {
+			// A paste is a copy, so a range has to fit as it would for a copying drop.
+			if (DragFeedback.getTransferable() instanceof MultiSelection) {
+				MultiSelection pastePatch = (MultiSelection)DragFeedback.getTransferable();
+				canPaste = isSpanAllowed(f, pastePatch, ((MultiPatch)pasteOn).getIndex(),
+					DnDConstants.ACTION_COPY);
+			}
 			if (DragFeedback.isDragSource(f)) {
 				if (pasteOn == DragFeedback.getTransferable()) {
 					canPaste = false;
